Refreshing the recommended products is rough. `dataClean` empties the rows without telling the RecyclerView, so until new data arrives the screen and the adapter disagree, and a scroll in that gap can crash. `addNewData` then redraws every card, even those that have not changed.

After `dataClean`, the old cards should stay valid and counted until the next `addNewData`, whose list takes their place, even when it is empty. Only products that were added, removed, moved or visibly changed should update, and the list's normal item animations are fine. Further `addNewData` calls still append, without redrawing existing cards.

A refresh here takes two calls. `dataClean` runs `this.items.clear()` and says nothing to the RecyclerView, and `addNewData` later runs `addAll` and `notifyDataSetChanged`. The shop screen uses both, passing `data.recommendList` to the second. That list probably comes from a network response, so the gap between the calls can be long enough for the user to touch the screen.

The gap is the real fault. The adapter reports its count as `this.items.size()`, which drops to 0 as soon as `dataClean` returns, while the RecyclerView still believes in the old count because nobody has notified it. If it asks for a row during a scroll, it finds the position beyond the adapter's count and throws its inconsistency exception. If a layout pass happens instead, it reads a count of 0 and the cards vanish. The existing comment presents the silence as harmless, but the view is only safe if nothing touches it in the meantime.

The second weakness is the redraw. `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again. That happens on a refresh that returns the same products, and also on a plain append, where the existing rows cannot have changed at all.

The smallest repair would be a notify inside `dataClean`. That removes the mismatch, but it blanks the section at the start of every refresh and leaves it blank if the request fails. The current comment says the view is meant to show no change until a later notify, so I want to keep that intent and make it sound. Holding the old rows until their replacement exists does so, and it also gives me an old list to compare with the new one.

So `dataClean` only sets a flag, `replaceOnNextAdd`, and leaves `items` alone. The next `addNewData` sees the flag, copies the incoming list into `fresh`, asks `DiffUtil` for the difference, clears the flag, swaps `items` for `fresh` and dispatches the result. `DiffUtil` ships in the same androidx package as `RecyclerView`, so no new dependency is involved. When the flag is not set, the method appends as before and reports just the new range with `notifyItemRangeInserted`.

I replace the list object rather than clearing and refilling it. The comparison callback keeps references to both lists, and the result may consult the callback while it dispatches. If I emptied and refilled the old list in place, the callback would be looking at new rows under old positions. With the swap, the old list stays intact for as long as the result needs it. The field comment currently promises the list is never replaced, so it has to change, and the class header's claim that `dataClean` empties the rows has to change with it.

Rows are matched by `getProductId`, since that is what identifies a product, and compared by name, price, description and image, which I take to be everything a card displays. I use `Objects.equals` throughout because it treats a missing value as an ordinary one and does not care whether a getter returns a primitive or an object. A null entry matches only another null entry, which lets the contents check treat a null pair as equal without reading any getter.

Take rows with ids 1, 2 and 3 priced 39, 59 and 79, and a refresh that returns ids 1, 2 and 4 with product 2 now at 49. Under the present lines the count goes from 3 to 0 at `dataClean`, then back to 3 at `addNewData`, and all three rows are redrawn. Under the new lines the count stays 3 after `dataClean`. At `addNewData` product 1 is left alone if its other values match too, product 2 is reported as changed, product 3 as removed and product 4 as inserted.

For an append, take the same three rows and a further list of two with no `dataClean` before it. Today the list becomes five long and all visible rows are bound again. With the new lines `start` is 3, and the RecyclerView hears that two rows were inserted at position 3, so the first three are not rebound. An empty list appended this way reports a range of zero, which changes nothing.

Other sequences deserve a check. Calling `dataClean` twice just sets the flag twice. `dataClean` followed by an empty list removes every row, which is the same end state as now. Two `addNewData` calls after one `dataClean` still replace first and append second, because the flag is cleared on the first. A null list still throws, as `addAll` does today, and since the copy comes before any assignment, the rows and the flag survive that failure.

Some behaviour does shift. Anything reading the count between the two calls now gets the old number instead of 0, which is the point of the change. Unchanged cards are no longer rebound, so a card whose picture failed to load is not retried merely because a refresh happened. A caller that altered the same entry objects in place and passed them again would see no update; a freshly parsed response probably never does that. It is also worth checking that the RecyclerView on the shop screen is not marked as fixed size while wrapping its content, because range inserts then may not resize it the way a full notify does.

A test should register an adapter data observer and pin the notifications as well as the final rows. The important cases are that the count is unchanged after `dataClean` alone, that refreshing with equal values sends no notification, that the example above produces one change, one removal and one insertion, and that an append reports only its own range. A case with a null entry in both lists and another where the products only change order would cover the remaining branches of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Lists recommended products as cards bound from ShopHomeBean recommend entries. Rows only
- * accumulate through addNewData until dataClean empties them, and tapping a card opens
+ * accumulate through addNewData until dataClean marks them stale, and tapping a card opens
  * ShopDetailActivity with that product's id.
  */
 package com.alvaVan.cultism.shop;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaVan.cultism.R;
@@ -25,33 +26,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendItemHolder> {
 
     private Context context;
     /**
-     * Backing list; starts empty and is appended to or cleared, never replaced.
+     * Backing list; starts empty, is appended to by addNewData, and is swapped for a new list on
+     * the first addNewData after dataClean.
      */
     private List<ShopHomeBean.DataBean.RecommendListBean> items;
+    /**
+     * Set by dataClean: the current rows are stale and the next addNewData takes their place.
+     */
+    private boolean replaceOnNextAdd = false;
+
     public RecommendAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, then redraws every row.
+     * Appends to the existing rows. On the first call after dataClean the list takes their place
+     * instead, and only the rows that differ are updated.
      */
     public void addNewData(List<ShopHomeBean.DataBean.RecommendListBean> list) {
+        if (replaceOnNextAdd) {
+            List<ShopHomeBean.DataBean.RecommendListBean> fresh = new ArrayList<>(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecommendDiff(items, fresh));
+            replaceOnNextAdd = false;
+            // Swapped, not refilled: the diff still refers to the old list while dispatching.
+            this.items = fresh;
+            diff.dispatchUpdatesTo(this);
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Clears without notifying the adapter, so the RecyclerView shows no change until a later
-     * notify, such as the one in addNewData.
+     * Marks the rows as stale. They stay in place, and counted, until the next addNewData, so the
+     * RecyclerView never disagrees with the adapter in between.
      */
     public void dataClean(){
-        this.items.clear();
+        this.replaceOnNextAdd = true;
     }
 
     @NonNull
@@ -91,6 +110,50 @@
         return this.items.size();
     }
 
+    /**
+     * Matches rows by product id and compares only what a card shows.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<ShopHomeBean.DataBean.RecommendListBean> oldItems;
+        private final List<ShopHomeBean.DataBean.RecommendListBean> newItems;
+
+        RecommendDiff(List<ShopHomeBean.DataBean.RecommendListBean> oldItems,
+                      List<ShopHomeBean.DataBean.RecommendListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShopHomeBean.DataBean.RecommendListBean before = oldItems.get(oldPosition);
+            ShopHomeBean.DataBean.RecommendListBean after = newItems.get(newPosition);
+            if ( before == null || after == null ) return before == after;
+            return Objects.equals(before.getProductId(), after.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopHomeBean.DataBean.RecommendListBean before = oldItems.get(oldPosition);
+            ShopHomeBean.DataBean.RecommendListBean after = newItems.get(newPosition);
+            // Only asked about matched rows, so a null here is matched with another null.
+            if ( before == null ) return true;
+            return Objects.equals(before.getProductName(), after.getProductName())
+                    && Objects.equals(before.getProductPrice(), after.getProductPrice())
+                    && Objects.equals(before.getProductDesc(), after.getProductDesc())
+                    && Objects.equals(before.getProductImage(), after.getProductImage());
+        }
+    }
+
     class RecommendItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleText;
